When the activity monitor settings dialog opens, a channel row can show the wrong check boxes. Its initial state comes from the position of the name in the list, not from the channel the row stands for, so a row can show another channel's selection. The master selector, the average option and the OK button also react to selections on channels that have no row, which the user can neither see nor clear. Each row should open with its own channel's selection, and those three controls should depend only on channels shown in the dialog.

The channel panel walks `channelNames` and keeps a counter called `edge`, which advances for valid and invalid names alike. That counter is handed to `monitorModel.countBits` and `monitorModel.getBit`, so the selector state and the two boxes of a row come from the name's position. The comment beside it says openly that the row's own channel is something else: it is parsed from the name and kept on the `ChannelRow`.

As long as the list is laid out so that position and channel number agree, nobody notices. An empty name in the middle is even covered, because `edge` is advanced for it. But nothing in these lines enforces the agreement. If the list is compact, reordered, or starts at a channel other than zero, the row reads bits belonging to a different channel, or bits belonging to none.

Take a list whose first name yields channel 4, and a model with only bit 0 of channel 4 set. Under the present lines the first row asks for `countBits(0)`, gets 0 and leaves its selector at none, and `getBit(0, 0)` leaves the first box clear. The user sees an unselected channel that is in fact selected. Reading by `r.channel` gives `countBits(4)`, which is 1, so the selector becomes partial and the first box is checked.

That is more than a display glitch. The code that reacts to clicks probably writes through the row's channel, and the items handed back on OK are built from the boxes, so a box that opens wrong can lead to a channel being dropped or monitored without the user asking for it. Reading by the same key that the row carries is what makes the boxes and the model describe the same thing.

The second half of the problem sits in `updateControls`. It takes `monitorModel.countAllBits()`, a total over the whole model, and compares it with `selectors.size() * 2`, a total over the rows. Those two only match in meaning when every set bit belongs to a row. Names that are not valid get no row, so a bit left on such a channel is counted on one side and missing on the other.

With two rows, all four of their bits set, and one more bit on a channel without a row, the present count is 5. That is neither 0 nor 4, so the master selector shows partial although every box is checked. Worse, three bits on the rows plus the stray one make exactly 4, and the master shows all while one box is plainly clear. Counting over the rows gives 4 and 3 respectively, hence all and partial, which is what the boxes show.

The other two controls suffer from the same number. One bit on a row and one stray bit make 2, so the average box is enabled although only one visible slot is chosen; counting rows gives 1, and the box is disabled and cleared. A single stray bit with no box checked enables OK with nothing visible selected. With the row count at 0, OK then depends on the temperature box alone, as the existing condition intends.

I could fix the first half by making the counter smarter, for instance by advancing it only for valid names. That would merely swap one assumption about the list for another. The channel is already on the row, so using it removes the assumption altogether, and the counter has no remaining purpose. The loop then simply skips invalid names.

For the second half, one alternative is to clear bits without a row when the dialog opens. I don't want that: it would change the live model before the user has done anything, and would appear as a removed selection once OK compares the model with its starting copy. Leaving those bits alone and not counting them keeps this a matter of what the controls show, so `countRowBits` only reads.

The mapping from a count to a selector state is currently spelled out twice, once per row with 2 and 1, and once for the master with `selectors.size() * 2`. Since both places are being corrected, I let them share `selectorStateFor`, which takes the count and the total. It checks zero first, so a dialog with no rows, where count and total are both 0, still shows none and not all. The constant `SLOTS_PER_CHANNEL` replaces the bare 2 in these two calculations.

A row whose count is 0 now gets an explicit `setState(0)`, where the present code leaves the box as it was built with 0. The result is the same state. The class comment says the shared listener is installed only after the initial setup, so setting the state while the panel is being built should not reach it.

One thing I still have to check is what the model does with a channel number outside its range. Reads by position could hardly go out of range, whereas a parsed channel conceivably could, and the read happens as soon as the dialog opens. The click code probably already writes with that number, so it should be an index the model accepts, but it is worth confirming against the parser's result for unusual names. I also want to look at the listener, since the field comment says that it reads the bit count too; any master state it derives from the full total should go through `updateControls`.

For callers the shape stays as it is. The selector panel constructs the dialog, asks `isOK` and `hasChanges`, and then passes on the selection, the options and the two difference lists; none of those signatures change. What it may notice is that the average choice is no longer available on the strength of a bit that has no row, and that OK stays disabled when such a bit is all there is and temperature is off.

A test should pin down three things. With a name whose channel differs from its position, the row must open with the bits of its own channel. With all row bits set plus a stray one, the master must show all, and with three row bits plus a stray one it must show partial. With one row bit and one stray bit the average box must be disabled and clear. A plain list where position and channel agree, with no stray bits, should come out the same as it does now, and that case belongs in the test as well.

@@ -4,7 +4,8 @@
  * for each valid channel name, calls init() and updateControls(), and only then installs one
  * shared DialogActionListener. That listener edits the live model and the check boxes, and
  * updateControls keeps the master selector, average box and OK button consistent with the number
- * of set bits. On OK the snapshot and live model are compared into added and removed lists, which
+ * of set bits on the channels that have a row; bits on other channels are kept but not counted.
+ * On OK the snapshot and live model are compared into added and removed lists, which
  * callers read along with hasChanges and buildMonitorItems.
  */
 package ui.dlg.ibert.hbm;
@@ -39,6 +40,10 @@
 public class SettingsDialog extends BaseDialog implements ActionListener {
 	private static final int DEFAULT_WIDTH = 300;
 	private static final int DEFAULT_HEIGHT = 500;
+	/**
+	 * Number of model bits, and so of check boxes, that belong to one channel row.
+	 */
+	private static final int SLOTS_PER_CHANNEL = 2;
 
 	private HbmCell experiment;
 	MonitorData monitorConfig;
@@ -54,7 +59,9 @@
 	 */
 	HashMap rowsBySelector;
 	/**
-	 * Live model changed by every click; the listener and updateControls read its bit count.
+	 * Live model changed by every click; the listener reads its bit count, and updateControls
+	 * counts the bits of the channels that have a row. It is indexed by channel, not by the
+	 * position of a name in channelNames.
 	 */
 	BitStateTracker monitorModel;
 	/**
@@ -64,8 +71,8 @@
 	ResourceCheckBox temperatureCheck;
 	ToggleAllBox channelSelector;
 	/**
-	 * One selector per valid channel in display order; updateControls assumes each stands for
-	 * exactly two bits.
+	 * One selector per valid channel in display order; each stands for SLOTS_PER_CHANNEL bits of
+	 * its row's channel, and countRowBits sums over exactly these.
 	 */
 	private ArrayList selectors;
 	ResourceCheckBox averageCheck;
@@ -209,13 +216,8 @@
 		rowsBySelector.clear();
 		selectors.clear();
 		int row = 0;
-		// edge counts every name, invalid ones included, so it is the name's position in
-		// channelNames and is used to read the model; the row's own channel comes from parsing the
-		// name. With names A, empty, C, row C reads edge 2.
-		int edge = 0;
 		for (String name : channelNames) {
 			if (! Strings.isValid(name)) {
-				edge++;
 				continue;	// invalid channel
 			}
 			// Never null here, because rowsByName holds every name that passes the same validity
@@ -224,28 +226,23 @@
 			int col = 0;
 			pane.addHorizontalGap(col++, row, false);
 			String l = name + " : ";
-			int count = monitorModel.countBits(edge);
+			// The model is read by the row's own channel, parsed from the name. The name's
+			// position in channelNames need not be the same number.
+			int count = monitorModel.countBits(r.channel);
 			ToggleAllBox box = new ToggleAllBox(l, 0, null);
-			// Initial selector state from this row's set bits: 2 gives all (1), 1 gives partial
-			// (2), 0 keeps none (0).
-			if (count == 2) {
-				box.setState(1);
-			} else if (count == 1) {
-				box.setState(2);
-			}
+			box.setState(selectorStateFor(count, SLOTS_PER_CHANNEL));
 			pane.addComponent(col++, row, box, false);
 			selectors.add(box);
 			pane.addHorizontalGap(col++, row, false);
 			String pc = "PC" + "_" + 0;
 			ResourceCheckBox c = pane.createCheckBox(col++, row, pc,
-					monitorModel.getBit(edge, 0), null, true, false);
+					monitorModel.getBit(r.channel, 0), null, true, false);
 			r.setBox0(c);
 			pc = "PC" + "_" + 1;
 			c = pane.createCheckBox(col++, row++, pc,
-					monitorModel.getBit(edge, 1), null, true, false);
+					monitorModel.getBit(r.channel, 1), null, true, false);
 			r.setBox1(c);
 			rowsBySelector.put(box, r);
-			edge++;
 		}
 
 		return pane;
@@ -302,23 +299,44 @@
 		averageCheck.setSelected(false);
 	}
 
+	/**
+	 * Sums the set bits over the channels that have a row. Bits the model holds for any other
+	 * channel are left untouched and not counted, since the user can neither see nor clear them
+	 * here.
+	 */
+	private int countRowBits() {
+		int count = 0;
+		for (ToggleAllBox b : (ArrayList<ToggleAllBox>) selectors) {
+			ChannelRow r = (ChannelRow) rowsBySelector.get(b);
+			if (r != null) {
+				count += monitorModel.countBits(r.channel);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Selector state for count set bits out of total: 0 = none, 1 = all, 2 = partial. Zero bits
+	 * always give none, even when total is zero as well.
+	 */
+	private static int selectorStateFor(int count, int total) {
+		if (count == 0) {
+			return 0;
+		}
+		return count == total ? 1 : 2;
+	}
+
 	final void updateControls() {
 		// With 3 channel rows, 6 set bits make the master show all, 4 show partial and 0 none;
-		// with fewer than 2 bits the average box is disabled and cleared.
-		int count = monitorModel.countAllBits();
+		// with fewer than 2 bits the average box is disabled and cleared. Only bits on the rows'
+		// channels count, so the result always matches the visible boxes.
+		int count = countRowBits();
 		averageCheck.setEnabled(count > 1);
 		if (count < 2) {
 			averageCheck.setSelected(false);
 		}
-		// selector states: 0 = none, 1 = all, 2 = partial
-		if (count == 0) {
-			channelSelector.setState(0);
-		} else if (selectors.size() * 2 == count) {
-			channelSelector.setState(1);
-		} else {
-			channelSelector.setState(2);
-		}
-		// OK needs at least one channel bit or the temperature box.
+		channelSelector.setState(selectorStateFor(count, selectors.size() * SLOTS_PER_CHANNEL));
+		// OK needs at least one bit on a row's channel or the temperature box.
 		m_okButton.setEnabled(count > 0 || temperatureCheck.isSelected());
 	}
 
